The language list deals badly with two abnormal cases. A language whose download state is not one of the known values leaves its row showing whatever status the row had before. A tap on a row that has no valid list position is still reported, with a meaningless position. Unknown states should show no status, such taps should not be reported, and both should leave a warning in the log.

The row's status area is chosen by the value of typeDownload, and each handled value sets both itemLangImgCheck and animationView; for 0, the icon is shown, the animation is hidden and ic_download_done is set. There is no branch for a value outside the handled ones, so nothing touches either view. Because rows are recycled, the views then keep the state of the language they displayed before. The user sees a wrong status, and nothing tells a developer that an unexpected value arrived.

The click side has a similar gap. When typeDownload is 1, the listener passes holder.adapterPosition straight to onItemClickListener. RecyclerView documents that this property can be NO_POSITION, which is -1, when the holder is no longer bound to an adapter item or when a full data change is waiting for layout. The owner then gets -1 together with a perfectly normal item. MoreLanguageActivity creates this adapter, and I still have to check what it does with the position, but an index into a list or a notify call with -1 would probably fail far from the cause.

For the unknown state I add an else branch that hides both views and logs the value with the language code. Showing the download icon instead would be misleading, because the click check accepts only 1 and the row would look tappable without reacting. Throwing would bring down the whole screen over one bad entry. For the click I read the position once, compare it with RecyclerView.NO_POSITION and invoke the callback only when it is valid. Falling back to the position from bind time is tempting, but that number may be stale and could point at another language. Dropping the tap is safer, and the user can tap again once the list settles.

Take a row that last showed a downloaded language and is rebound to one with typeDownload 7. Today it still displays the done icon; with the else branch, both views are hidden and a warning names 7 and the code. Take a tap on a row with typeDownload 1. At position 3 the callback gets 3 and the item, both today and afterwards. At -1 it gets -1 today, and afterwards it is not called and a warning is written. A tap on a row in any other state does nothing in either case, and I do not log it, since that is ordinary use.

The unknown-state warning is written on every bind, so scrolling can repeat it; I accept that, because the value should never occur in a healthy list. The constructor and the callback's signature stay as they are, so the activity needs no change. A test should bind a holder with state 0 and then with an unknown value, and check that both views end up hidden. Another should click a holder whose position is NO_POSITION and check that the callback stays silent, with a valid position as the counterpart.

@@ -5,7 +5,9 @@
  */
 package app.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import activity.BindingListAdapter
 import app.databinding.ItemMoreLanguageBinding
 import app.model.MoreLangUI
@@ -57,13 +59,32 @@
                     animationView.hideView()
                     itemLangImgCheck.setImageResource(R.drawable.ic_download_done)
                 }
+                else -> {
+                    // Unknown state: show no status at all, otherwise a recycled row would keep
+                    // the icon or animation of the language it displayed before.
+                    itemLangImgCheck.hideView()
+                    animationView.hideView()
+                    Log.w(TAG, "Unknown typeDownload ${item.typeDownload} for language ${item.code}")
+                }
             }
         }
         // A new listener is set on every bind, so it always checks the typeDownload of the item
         // this row was most recently bound to.
         holder.itemView.setDefaultOnSafeClickListener {
-            if(item.typeDownload == 1)
-                onItemClickListener.invoke(holder.adapterPosition, item)
+            if(item.typeDownload == 1) {
+                // The row may have lost its place in the list by the time the click arrives.
+                // The owner cannot use such a position, so the click is dropped.
+                val clickedPosition = holder.adapterPosition
+                if(clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.invoke(clickedPosition, item)
+                } else {
+                    Log.w(TAG, "Ignored click on language ${item.code}: row has no adapter position")
+                }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "MoreLanguageAdapter"
+    }
 }
